The end-of-send screen cannot be trusted once the system rebuilds it, for example after a rotation or when it comes back from the background. It works out the result again from shared session data that it has already reset, so a successful send can turn into an error, and the whole teardown runs again, including switching Wi-Fi on. The result should stay what it was when the send ended, and the cleanup should happen once per finished send. When a send stops part way, the error text should also say how many of the planned items went through.

This screen does two jobs in onCreate. initView decides between success and error, and initDataState then ends the session. The decision rests on two numbers from DataCenter, calcSendCountTotal and calcHadSendCountTotal, and the comment beside those reads says that they must happen before initDataState resets the shared DataCenter state. That ordering is right for one pass through onCreate, and only for one.

The system may run onCreate more than once for what the user sees as the same screen. A rotation or a locale change does it unless the manifest opts out, which still has to be checked, and so does a return after the process was killed in the background. On the second pass initView asks DataCenter again, but the first pass has already reset it. savedInstanceState arrives as an argument and is only handed to super, so nothing of the first result survives in this class.

Take a send of 5 items where all 5 completed. On the first pass sendTotal is 5 and hadSendTotal is 5, the test sendTotal > 0 && sendTotal <= hadSendTotal holds, and the success image and texts appear. After a rebuild the totals probably come back as 0 and 0, the test fails at its first half, and the same send is shown as an error. With the counts kept, the second pass uses 5 and 5 again and stays on success.

The second half of the problem is the teardown. initDataState is called without any condition, so each rebuild repeats it, and that includes setWifiEnabled(true). Someone who finishes a send, turns Wi-Fi off on purpose and then rotates the phone gets a fresh request to turn it on. The class comment also lists stopping the HTTP server, clearing session state and destroying the hotspot, and none of that belongs to redrawing a screen.

Both faults have one cause: the code does not distinguish a session that has just ended from a screen that is being drawn again. The saved instance state is the platform's own answer to that question. It is null when the screen is opened for a new send, and it carries what onSaveInstanceState wrote when the system rebuilds the screen. I therefore put the two counts there and let their presence decide whether the session still has to be read and torn down.

A static field holding the last result would be shorter, but it is lost with the process, and it could leak one send's result into the next. Moving the teardown to a later point such as onDestroy is also tempting. It would leave the hotspot and server up for as long as the user looks at the result, and it would still run on each rotation. Keeping the teardown where it is and guarding the call changes the least.

I save the two counts and not a single success flag. The decision in initView can then stay exactly as it is written, since the fields take the names that the locals have now, and the log line keeps its text too. The numbers are also needed for the other half of the request, the partial result.

Today every failure looks alike. A send of 5 items that got 3 across shows the same common_finish_recv_error_msg as a send where nothing moved, although both numbers are at hand. For 5 planned and 3 completed, the new text is that same message followed by " (3/5)". For 5 planned and 0 completed it ends in " (0/5)", which is just as useful to someone deciding whether to try again.

A planned total of 0 also takes the error branch. There " (0/0)" would say nothing, so the message stays as the plain resource in that case. On the success side I add no numbers: the test accepts a completed count above the planned one, and a text such as 6/5 would only raise questions. In the error branch with a positive plan the completed count is always below the planned one, so the fraction reads sensibly.

I build the text with getText and TextUtils.concat and not with getString and plus. The present call hands the resource id straight to setText, which keeps any styling the string resource has, and getString would drop it. Digits and a slash need no translation, so no new string resource is required in any language. The layout has to have room for a few more characters on that line, which is worth a look on a narrow screen.

Restoring needs a little care about when it counts as successful. A non-null bundle is not enough, because the platform and probably the base activity put their own entries in it. I ask for both of my keys, and if either is missing I treat the screen as new, read DataCenter and run the teardown. That errs towards cleaning up, which is the safer mistake when a hotspot may still be running.

The order inside onCreate matters. The counts have to be loaded before initView uses them and, for a new screen, before initDataState runs. Saving happens only after onCreate has finished, so a bundle that holds both counts also means that the first pass got through the teardown. No separate flag for that is needed, and one more value in the bundle could only disagree with the counts.

Some comments stop being accurate and have to follow. The note that the counts are read in initView is wrong once the loading moves, the class comment should mention the kept result, and the remark that Wi-Fi is enabled only once should now say that a rebuilt screen does not repeat it. For a fresh opening, the teardown keeps its steps and its place after initView.

A test should open the screen with 5 planned and 5 completed, recreate it, and expect the success text both times with one call to setWifiEnabled. A second case with 5 and 3 should find the message ending in " (3/5)" before and after recreation. A third with 0 and 0 should find the plain error message. Last, a bundle without the two keys should lead to a normal read and one teardown, so that foreign entries in the state never suppress the cleanup.

@@ -1,7 +1,10 @@
 /*
  * Shows the end-of-send screen. It compares the planned and completed send counts from DataCenter
- * to choose success or error images and texts, then resets the shared session state and turns
- * Wi-Fi back on. The teardown closes the client link when this device was not the server, stops
+ * to choose success or error images and texts; the error text also gives both counts when
+ * anything was planned. It then resets the shared session state and turns Wi-Fi back on. The
+ * counts are kept in the saved instance state, so a screen that the system rebuilds shows the
+ * same result and does not run the teardown again.
+ * The teardown closes the client link when this device was not the server, stops
  * the HTTP server, clears the progress, user, receive and selection state, destroys the hotspot
  * and restores the earlier Wi-Fi state. The bottom button and the nav back area both act as the
  * back key.
@@ -10,6 +13,7 @@
 
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,12 +34,21 @@
 public class FinishOfSendActivty extends BaseActivity {
 	private final String TAG = FinishOfSendActivty.class.getSimpleName();
 
+	// Keys of the send result in the saved instance state.
+	private static final String STATE_SEND_TOTAL = "state_send_total";
+	private static final String STATE_HAD_SEND_TOTAL = "state_had_send_total";
+
 	private RelativeLayout menu_back ;
 	private TextView menu_title;
 	private ImageView img_top_state;
 	private TextView tv_top_state;
 	private TextView tv_top_msg;
 	private Button btn_bottom;
+
+	// Planned and completed counts of the finished send. They outlive the shared DataCenter
+	// state, which initDataState resets.
+	private int sendTotal = 0;
+	private int hadSendTotal = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,38 @@
 		setDarkStatusIcon(true);
 		setContentView(R.layout.ac_common_finish);
 		initNavBarView();
+
+		// The counts must be loaded before initView shows them and before initDataState resets
+		// the shared DataCenter state.
+		boolean restored = restoreSendResult(savedInstanceState);
+		if (!restored) {
+			readSendResult();
+		}
 		initView();
-		initDataState();
+		// A rebuilt screen belongs to a session that has already been torn down.
+		if (!restored) {
+			initDataState();
+		}
+	}
+
+	private void readSendResult() {
+		sendTotal = DataCenter.getInstance().calcSendCountTotal();
+		hadSendTotal = DataCenter.getInstance().calcHadSendCountTotal();
+	}
+
+	/*
+	 * Takes the counts from the saved instance state. Returns false when they are not both there,
+	 * which means that this screen is opened for a session that has just ended.
+	 */
+	private boolean restoreSendResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SEND_TOTAL)
+				|| !savedInstanceState.containsKey(STATE_HAD_SEND_TOTAL)) {
+			return false;
+		}
+		sendTotal = savedInstanceState.getInt(STATE_SEND_TOTAL);
+		hadSendTotal = savedInstanceState.getInt(STATE_HAD_SEND_TOTAL);
+		return true;
 	}
 
 	private void initView() {
@@ -61,9 +104,7 @@
 			}
 		});
 		
-		// Read in initView, before initDataState resets the shared DataCenter state.
-		int sendTotal = DataCenter.getInstance().calcSendCountTotal();
-		int hadSendTotal = DataCenter.getInstance().calcHadSendCountTotal();
+		// onCreate has loaded both counts, from DataCenter or from the saved instance state.
 		Log.e(TAG, "[initView][sendTotal]" + sendTotal +"[hadSendTotal]" + hadSendTotal);
 		// Success needs at least one item, and a completed count equal to or above the planned
 		// one; a planned total of 0 shows the error state.
@@ -76,10 +117,24 @@
 			img_top_state.setImageResource(R.drawable.add_contact_error);
 			tv_top_state.setText(R.string.common_finish_recv_error);
 			
-			tv_top_msg.setText(R.string.common_finish_recv_error_msg);
-		}
-	}
-
+			tv_top_msg.setText(buildErrorMsg());
+		}
+	}
+
+	/*
+	 * Error text for the current counts. A send that stopped part way also shows how far it got,
+	 * as completed/planned; with nothing planned the plain text is enough.
+	 */
+	private CharSequence buildErrorMsg() {
+		CharSequence msg = getText(R.string.common_finish_recv_error_msg);
+		if (sendTotal <= 0) {
+			return msg;
+		}
+		// concat keeps any styling of the string resource.
+		return TextUtils.concat(msg, " (" + hadSendTotal + "/" + sendTotal + ")");
+	}
+
+	// Ends the finished session. Called once per session, not when the screen is rebuilt.
 	private void initDataState() {
 		// A failure reading the role or closing the client is logged, and the teardown still goes
 		// on.
@@ -123,7 +178,8 @@
 		WifiManager wifiManager = (WifiManager) this.getApplication()
 				.getApplicationContext().getSystemService(WIFI_SERVICE);
 		// Wi-Fi is enabled only once here, with no delayed retry; an Exception is printed and
-		// ignored.
+		// ignored. A rebuilt screen does not get here, so Wi-Fi stays off if the user has turned
+		// it off since.
 		try {
 			wifiManager.setWifiEnabled(true);
 		} catch (Exception e) {
@@ -146,4 +202,12 @@
 		menu_title = (TextView)findViewById(R.id.menu_title);
 		menu_title.setText(R.string.common_finish_send_title);
 	}
+
+	// Keeps the result for a rebuilt screen, which can no longer get it from DataCenter.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_TOTAL, sendTotal);
+		outState.putInt(STATE_HAD_SEND_TOTAL, hadSendTotal);
+	}
 }
